Players who have both the ttigraas:degenerate_ad and ttigraas:manufacturer_ad advancements should see doubled elemental boosts. The client recalculates the boosts itself every tick and never applies the doubling, so its copy keeps disagreeing with the server's. The server also sends the boosts out one at a time, so a client can briefly hold a mix of old and new values. Make the server the only side that does this procedure's work, including the labyrinth game mode and blockade effect, and have all five boosts reach the client together, once per tick. Server-side boost values must stay the same.

The procedure runs at the end of a player tick on both the server and the client, and nothing in it keeps the client out. That is harmless for logic that gives the same answer on either side, but the boost multiplier does not. The comment above the condition already says so: both halves of the test need a ServerPlayerEntity in a ServerWorld, so on the client each half is false and deviant ends up 1, whatever the player has earned.

The client does not just compute that smaller number, it stores it. Each boost goes through getCapability and ifPresent into the player variables, and the client has its own copy of those. So a right value arrives from the server and the next client tick replaces it with one calculated at multiplier 1. Anything on the client that reads a boost gets a result that depends on whether the last writer was a sync or a local tick.

Take a player with firespirit 3 who has both advancements. On the server deviant is 2 and fireboost becomes 5 × 3 × 2, which is 30. On the client, with the same firespirit in its copy, deviant is 1 and fireboost becomes 15. Under the present lines the client's value therefore moves between 30 and 15. With the client staying out of the calculation, the only value it holds is the 30 it was sent.

A player missing either advancement hides the problem, because both sides then use 1 and both arrive at 15. That makes it easy to overlook: the arithmetic looks right on each side, and only the doubled case separates them. It also means a check with an ordinary player proves nothing, so whatever I verify has to use a player for whom the multiplier is really 2.

The second weakness is in how the server publishes its results. It writes fireboost and syncs, writes waterboost and syncs, and so on through spaceboost, five syncs per call. syncPlayerVariables receives only the entity, so it has no way of knowing which field has just changed, and it probably sends the full set of variables each time. The first four sends in a tick are then snapshots of a half-finished update.

Suppose firespirit is 3, waterspirit is 2 and the second advancement has just been granted. The previous tick left fireboost at 15 and waterboost at 10. The first sync now goes out with fireboost 30 and waterboost still 10, and only the second brings waterboost to 20. If all the fields are written first, the one sync carries 30 and 20 together, and no intermediate combination is ever published.

For the first problem I want a return at the top of executeProcedure when the entity's world is a client world. The file already asks that question through func_201670_d on field_70170_p, so it needs no new concept. I prefer it there to the tick handler because the procedure is a public static method taking a dependency map, and a check inside it covers any other path into it as well.

The alternative is to teach the client to work out the multiplier from its own view of the advancements. That would keep two implementations of one rule, which would have to agree on every tick, and the client's advancement data arrives on its own schedule. The server already has the authoritative answer and already sends the result, so a second calculation buys nothing.

Another option is to skip only the boost section on the client and leave the labyrinth part running there. I don't think that is worth keeping. Game mode is the server's decision, and an effect given to a player on the server is passed on to that player's client by the game itself. The local calls only anticipate what the server is about to say, so stopping before them is cleaner than splitting the method into two halves with different rules.

Once the client returns early, the client branch in checkGamemode cannot be reached: it requires the same entity to be in a client world. Leaving it would suggest that the procedure still runs there, so it goes, along with the imports of Minecraft, AbstractClientPlayerEntity and NetworkPlayerInfo that serve only that branch. The ServerPlayerEntity test keeps its meaning, and any other entity still counts as not creative, so the labyrinth rule on the server is untouched.

Writing the boosts in one callback raises a small language matter. A lambda can only capture a local that is never reassigned, and deviant starts at 0 before being set to 2 or 1, which is probably why each boost is computed outside its lambda today. The initial 0 is never used, since both branches assign. Declaring deviant final without a value lets the compiler confirm that it is set exactly once, and the callback can then use it directly.

Inside the callback the spirits can be read from the capability itself. Today each one is read through orElse with a fresh PlayerVariables as a fallback, and if the capability is absent the result is thrown away because ifPresent does nothing. Reading from the capability that is about to be written gives the same numbers when it is present and the same lack of effect when it is not. The formula keeps its shape, 5 times spirit times deviant, with spaceboost still taken from skyspirit.

I considered syncing only when a boost has actually changed, which would cut traffic further. I am leaving that out. The present code sends every tick, and other parts of the mod may lean on that steady refresh to bring other variables to the client. One send per tick keeps that guarantee and still removes the partial states. The client does now depend entirely on that send for its boosts, so it still has to be checked that syncPlayerVariables delivers to the player's own client.

A test should give a server player both advancements and firespirit 3, run the procedure, and expect fireboost 30 with exactly one sync, sent after all five boosts are set. Taking one advancement away should give 15. The same call with an entity in a client world should leave its stored boosts alone, so a 30 placed there beforehand is still 30 afterwards. An integrated server is worth a look too, because both sides share one process there; asking the entity's world rather than the running process is what keeps them apart.

@@ -1,19 +1,17 @@
 /*
- * On the server and client event buses, it runs at the end of every player tick. In the
- * ttigraas:labyrinth dimension, it calls func_71033_a with GameType.ADVENTURE for players not in
- * creative mode and gives living entities a 20-tick SpatialBlockade EffectInstance through
- * func_195064_c. In every dimension, it then picks a multiplier deviant and rewrites five boost
- * player variables as 5 × matching spirit × deviant, syncing each one. The tick handler builds the
- * dependency map, and executeProcedure reads only its entity and world entries.
+ * The tick handler fires at the end of every player tick on both the server and the client, but
+ * executeProcedure returns early on the client, so the work described here is done by the server
+ * alone. In the ttigraas:labyrinth dimension, it calls func_71033_a with GameType.ADVENTURE for
+ * players not in creative mode and gives living entities a 20-tick SpatialBlockade EffectInstance
+ * through func_195064_c. In every dimension, it then picks a multiplier deviant, rewrites five
+ * boost player variables as 5 × matching spirit × deviant, and syncs them together once. The tick
+ * handler builds the dependency map, and executeProcedure reads only its entity and world entries.
  */
 package net.seldafen.ttigraas.procedures;
 
 import java.util.HashMap;
 import java.util.Map;
 
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.entity.player.AbstractClientPlayerEntity;
-import net.minecraft.client.network.play.NetworkPlayerInfo;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -57,7 +55,14 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
-		double deviant = 0;
+		// The server owns the boosts, the game mode and the effect. The client cannot read the
+		// advancements that decide deviant, so computing here on the client would overwrite the
+		// synced boosts with values that miss the doubling.
+		if (entity.field_70170_p.func_201670_d()) {
+			return;
+		}
+		// Assigned exactly once below, so that the lambda writing the boosts can capture it.
+		final double deviant;
 		// An IWorld that is not a World falls back to World.field_234918_g_. The result is
 		// compared with == against the key built from ttigraas:labyrinth, so only a matching
 		// dimension key enters this block.
@@ -65,16 +70,10 @@
 				.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("ttigraas:labyrinth"))) {
 			if (!new Object() {
 				public boolean checkGamemode(Entity _ent) {
-					// On a ServerPlayerEntity, creative mode is read from field_71134_c. For a
-					// client PlayerEntity, where func_201670_d on its world returns true, it comes
-					// from the NetworkPlayerInfo found by profile id, and a missing entry counts
-					// as not creative. Any other entity is treated as not creative.
+					// On a ServerPlayerEntity, creative mode is read from field_71134_c. Any other
+					// entity is treated as not creative. Client players never get this far.
 					if (_ent instanceof ServerPlayerEntity) {
 						return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
-					} else if (_ent instanceof PlayerEntity && _ent.field_70170_p.func_201670_d()) {
-						NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u()
-								.func_175102_a(((AbstractClientPlayerEntity) (Object) _ent).func_146103_bH().getId());
-						return _npi != null && _npi.func_178848_b() == GameType.CREATIVE;
 					}
 					return false;
 				}
@@ -86,10 +85,9 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(SpatialBlockadePotionEffect.potion, (int) 20, (int) 0, (false), (false)));
 		}
-		// Both sides require a ServerPlayerEntity in a ServerWorld, so on the client or for a
-		// non-player, each side is false and deviant ends up 1. Only when the func_192105_a
-		// results for both ttigraas:degenerate_ad and ttigraas:manufacturer_ad are true does
-		// deviant become 2.
+		// Both sides require a ServerPlayerEntity in a ServerWorld, so for a non-player each side
+		// is false and deviant ends up 1. Only when the func_192105_a results for both
+		// ttigraas:degenerate_ad and ttigraas:manufacturer_ad are true does deviant become 2.
 		if (((((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld))
 				? ((ServerPlayerEntity) entity)
 						.func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
@@ -110,39 +108,17 @@
 		}
 		// Example: with firespirit 3, fireboost is 5 × 3 × 2 = 30 when deviant is 2, or 15 when
 		// deviant is 1. The value is recomputed from the spirit every tick, so it never
-		// accumulates.
-		double fireboost = 5 * (((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TtigraasModVariables.PlayerVariables())).firespirit) * deviant);
-		// If the capability is absent, the boost computed above from a default PlayerVariables is
-		// discarded. Each boost is synced separately, giving five syncs per call.
+		// accumulates. If the capability is absent, nothing is written or synced.
 		entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.fireboost = fireboost;
-			capability.syncPlayerVariables(entity);
-		});
-		double waterboost = 5 * (((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TtigraasModVariables.PlayerVariables())).waterspirit) * deviant);
-		entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.waterboost = waterboost;
-			capability.syncPlayerVariables(entity);
-		});
-		double earthboost = 5 * (((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TtigraasModVariables.PlayerVariables())).earthspirit) * deviant);
-		entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.earthboost = earthboost;
-			capability.syncPlayerVariables(entity);
-		});
-		double windboost = 5 * (((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TtigraasModVariables.PlayerVariables())).windspirit) * deviant);
-		entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.windboost = windboost;
-			capability.syncPlayerVariables(entity);
-		});
-		// spaceboost takes its value from the skyspirit variable and follows the same 5 × spirit ×
-		// deviant rule as the other four boosts.
-		double spaceboost = 5 * (((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TtigraasModVariables.PlayerVariables())).skyspirit) * deviant);
-		entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.spaceboost = spaceboost;
+			capability.fireboost = 5 * (capability.firespirit * deviant);
+			capability.waterboost = 5 * (capability.waterspirit * deviant);
+			capability.earthboost = 5 * (capability.earthspirit * deviant);
+			capability.windboost = 5 * (capability.windspirit * deviant);
+			// spaceboost takes its value from the skyspirit variable and follows the same 5 ×
+			// spirit × deviant rule as the other four boosts.
+			capability.spaceboost = 5 * (capability.skyspirit * deviant);
+			// One sync after all five writes, so the client never receives a mix of old and new
+			// boosts.
 			capability.syncPlayerVariables(entity);
 		});
 	}
